Every id, time and count in a message-centre entry arrives as a string, and the model offers nothing but the raw strings. Each screen that needs a number parses the value itself, and one of them does it with a bare parse on the message time. That parse throws when the server leaves the time out or sends something that is not a number. The member count on the referenced item has the same problem.

I want the model to offer number-valued views of the sender uid, the message times, the item's time and the member count. When a value is missing, blank or malformed, the caller gets a fallback it chose instead of an exception. The raw string getters should keep behaving exactly as they do now.

MsgBean is a plain getter-only holder filled from JSON by field name. The header comment says that ids and times arrive as strings and that nothing in the class parses them. That is accurate. fk_uid, ctime and utime at the top level, ctime in FrominfoBean and memcount are all declared as String, and their getters hand back exactly what the JSON held. That includes null when a key is absent. The only guidance on numbers is the memcount comment, which says the count must be parsed before any arithmetic.

The cost of this lands on the callers. The reply list adapter turns the message time into a long with Long.parseLong(bean.getCtime()) and passes it straight to the time formatter. A message whose ctime is absent gives null, and Long.parseLong(null) throws NumberFormatException. So does an empty string, a value padded with spaces, or anything non-numeric. One bad row is enough to take down the binding of the whole list. Other screens probably repeat the same parse on utime or on memcount. Each one decides alone what to do with bad input, or decides nothing.

The model is the natural home for this. It is the one place that knows these strings are numbers in disguise, and it already documents the quirk. What I want is a set of accessors that return a long or an int. Each takes a fallback from the caller and returns it whenever the string cannot be read as a number. The raw getters stay as they are. The other adapters keep calling them, and the system message adapter hands the string ctime to a string-taking formatter, so nothing there should change.

I considered two other shapes the code suggests. One is changing the field types to long and int so JSON fills numbers directly. That changes how the server payload binds. A quoted value or an empty string from the server would then break deserialisation of the whole page, not just one field. It would also change the return type of getters that callers use today. That is not acceptable. The other shape is returning a boxed Long that is null on failure. That would push a null check into every caller again, which is exactly the burden I am trying to remove. A caller-supplied fallback lets each screen say what a missing value means for it. That could be zero for a count, or something like the current time for a sort key, with no extra branching.

The parsing itself lives in two private static helpers at the bottom of MsgBean. parseLongOrDefault returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns the fallback if NumberFormatException is thrown. parseIntOrDefault is the same with Integer.parseInt. I keep it as its own method instead of narrowing a long. That way an out-of-range count falls back cleanly and is never silently truncated. The nested FrominfoBean can call these private static methods unqualified, because they are members of an enclosing class.

No new fields are involved, only methods. That matters because the object is filled by field name. Any extra field would risk being picked up by, or written back through, the JSON mapping. Methods are invisible to it, so the shape of the parsed and serialised data stays exactly as it is.

On the top-level class, the new accessors sit right after getUtime: getFk_uidAsLong, getCtimeAsLong and getUtimeAsLong, each taking a long fallback. On FrominfoBean, getCtimeAsLong follows getCtime, and getMemcountAsInt with an int fallback follows getMemcount. I am not adding parsed forms of the six pk_ ids. Which of them is present varies by message, and resolving that is a different question from reading a number safely. I also leave start_time alone. Nothing tells me it is a plain number rather than a formatted date, and guessing a format would be worse than leaving it as a string.

Units need a careful word. The reply adapter passes the parsed ctime to a formatter without any scaling. I do not know for certain whether the server sends seconds or milliseconds. So the accessors return the number exactly as sent, and their comments say no conversion is applied. A caller that used Long.parseLong before gets the same number from getCtimeAsLong for every input that used to succeed.

Two comments become false and must be mended. The header's "nothing here parses them" is no longer true. It now explains that the raw getters are untouched and the AsLong and AsInt accessors parse, returning the fallback on null, blank or non-numeric values. The memcount comment currently says the value must be parsed before arithmetic. It now points to getMemcountAsInt as the way to do that. The replyinfo null warning and the medialist comment stay as written. This work does not touch them.

Now the edge cases, taken from how Long.parseLong and Integer.parseInt behave on the trimmed text. A leading plus or minus sign is accepted, so "-3" gives -3. Decimal points, exponents and thousands separators are not, so "12.5" or "1,200" give the fallback. Whitespace around the digits is tolerated because of the trim, so " 42 " gives 42. The plain parse used by the adapter today throws on that input. A memcount of "9999999999" exceeds int range, so Integer.parseInt throws and getMemcountAsInt returns the fallback instead of a wrapped negative number.

Take a concrete message with ctime "1490000000", utime null and fk_uid "abc". Today getCtime gives "1490000000", and Long.parseLong on it gives 1490000000. getUtime gives null, and parsing it throws. getFk_uid gives "abc", and parsing it throws. With the new accessors and a fallback of 0, getCtimeAsLong(0) gives 1490000000, getUtimeAsLong(0) gives 0 and getFk_uidAsLong(0) gives 0. Nothing throws. The raw getters still give "1490000000", null and "abc".

A second example, on FrominfoBean: memcount "  7" and ctime "". getMemcountAsInt(0) gives 7. getCtimeAsLong(-1) gives -1, because the empty string is caught by the blank check before any parse is attempted. Today getMemcount gives "  7", and Integer.parseInt on it throws because of the leading spaces.

Callers are not required to move. Every existing call compiles and returns the same thing, since no signature or field changes. Switching the reply adapter to getCtimeAsLong is a sensible follow-up, but it lies outside this class.

A unit test should build instances from JSON the same way the app does and pin down the following. Null, empty, all-space, decimal, non-numeric and overflowing inputs each return the given fallback. Signed and space-padded numbers parse to the expected value. A valid ctime gives the same value Long.parseLong would give. The raw getters still return the original strings, including null, after the parsed accessors have been called.

@@ -2,7 +2,9 @@
  * One entry of the getListMessage pages. Sender fields and times sit at the top level, and a
  * nested replyinfo pairs the comment acted on with the item it belongs to. All three levels are
  * getter-only and filled from JSON by field name, so a renamed field is silently left null. Ids
- * and times arrive as strings, and nothing here parses them.
+ * and times arrive as strings; the raw getters return them untouched, while the AsLong and AsInt
+ * accessors parse them and return the caller's fallback when a value is null, blank or not a
+ * whole number.
  */
 package com.synerio.wohenhao.model;
 
@@ -46,6 +48,30 @@
 	public String getUtime() {
 		return utime;
 	}
+	/**
+	 * The sender's uid as a number.
+	 *
+	 * @param fallback returned when fk_uid is null, blank or not a whole number
+	 */
+	public long getFk_uidAsLong(long fallback) {
+		return parseLongOrDefault(fk_uid, fallback);
+	}
+	/**
+	 * ctime as a number, in whatever unit the server sends; no conversion is applied.
+	 *
+	 * @param fallback returned when ctime is null, blank or not a whole number
+	 */
+	public long getCtimeAsLong(long fallback) {
+		return parseLongOrDefault(ctime, fallback);
+	}
+	/**
+	 * utime as a number, in whatever unit the server sends; no conversion is applied.
+	 *
+	 * @param fallback returned when utime is null, blank or not a whole number
+	 */
+	public long getUtimeAsLong(long fallback) {
+		return parseLongOrDefault(utime, fallback);
+	}
 	public ReplyinfoBean getReplyinfo() {
 		return replyinfo;
 	}
@@ -110,7 +136,7 @@
 			private String start_time;
 			private String address;
 			/**
-			 * A count kept as a string, so it must be parsed before any arithmetic.
+			 * A count kept as a string; use getMemcountAsInt for arithmetic.
 			 */
 			private String memcount;
 
@@ -147,6 +173,14 @@
 			public String getCtime() {
 				return ctime;
 			}
+			/**
+			 * ctime as a number, in whatever unit the server sends; no conversion is applied.
+			 *
+			 * @param fallback returned when ctime is null, blank or not a whole number
+			 */
+			public long getCtimeAsLong(long fallback) {
+				return parseLongOrDefault(ctime, fallback);
+			}
 			public List<String> getMedialist() {
 				return medialist;
 			}
@@ -162,6 +196,55 @@
 			public String getMemcount() {
 				return memcount;
 			}
+			/**
+			 * memcount as a number.
+			 *
+			 * @param fallback returned when memcount is null, blank, not a whole number or
+			 *                 outside the int range
+			 */
+			public int getMemcountAsInt(int fallback) {
+				return parseIntOrDefault(memcount, fallback);
+			}
+		}
+	}
+
+	/**
+	 * Parses a decimal whole number sent as a string. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed value, or fallback when value is null, blank or not a valid long
+	 */
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal whole number sent as a string. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed value, or fallback when value is null, blank or not a valid int
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
